The player receiver test loads a single video and never checks what happens when a phone sends a second load while something is already playing. That is the usual way a phone switches to another clip, so a receiver that ignores or queues the new load would go unnoticed. The test should also cover a second load after playback has resumed: the phone gets an answer naming the new URL, the video view switches to it, and the receiver stays connected. The long connect-and-open preamble and the load frame should also be easy to reuse.

The single test method does everything inline. It starts the service, waits for the chat cloud, and delivers a connect request for ~mflinkplayer as an IM text message. It pops the started intent, builds PlayerActivity from it, and waits for connectResult to reach phone-im-1. Only then does the media part begin. The load frame is assembled by hand with requestId 11, the answer is awaited on the literal "\"requestId\":11", and its url is compared with VIDEO. After that come pause, volume, seek and a bus play request, ending when the shadow reports ShadowVideoView.START again.

The gap is that the player only ever sees one load. A phone switching clips sends a second load while the first video is playing. Nothing here checks that this new load is answered, that the VideoView's path changes, or that the receiver is still registered on the channel server afterwards. A receiver that dropped the second load, answered it but kept the old path, or tore down its channel while reloading would still pass.

To cover that, the load frame has to be built twice. Copying the two-line JSONObject chain and the await/assert pair with different numbers would be noisy and easy to get wrong, because the await key must track the requestId. I'll pull it into a helper, load(phone, requestId, url, title). It sends the same frame shape as today, with type load, the given requestId, mediaType video, url and title. It awaits "\"requestId\":" + requestId, asserts that the answer's url equals the url sent, and returns the parsed answer. For the existing call with requestId 11 the key is exactly the old "\"requestId\":11", so that step checks exactly what it checks now. For requestId 16 the key becomes "\"requestId\":16", which none of the earlier frames 11 to 15 can match.

The connect preamble is the other thing worth moving. It is sixteen lines of setup that have nothing to do with media commands, and any further case in this class would need it verbatim. I'll move it into openPlayer(), which returns the built PlayerActivity. It keeps every wait and assertion it has today: the chat cloud, the popped intent and its class name, connectResult sent to phone-im-1, and isReceiverConnected("~mflinkplayer"). The one-slot started array and its comment move with it unchanged, since the lambda still has to pass the intent out. I'm not adding a second @Test method. The channel server listens on a fixed port and RongIMManager is a singleton, so a second independent run in the same class probably needs AppHarness to tear things down between tests, and that still has to be checked. Extending the one flow avoids the question.

The new step goes after "playing again", not right after the first load. That way it exercises the harder case of replacing a video that is actively playing, not one that has only just been set. It sends load with requestId 16, url VIDEO_2 and title "Replay". It then waits up to 5000 ms for the shadow's getVideoPath() to equal VIDEO_2 and asserts that the receiver is still connected. VIDEO_2 is derived from VIDEO by replacing 1.mp4 with 2.mp4. That keeps the two URLs on the same host and makes them differ only in the file name, which is all the test needs.

I'm deliberately not repeating pause or play after the reload. The first pause was awaited on "\"type\":\"pause\"" and the play answer on the uuid req-play, which AppHarness.request probably fixes per method name. If await scans what the phone has already received, a second await on either key could return the old frame at once and make a later state assertion meaningless. The requestId key used for load doesn't have that problem, because each load carries a fresh number.

As an example, take the first load under the current lines. The phone sends type load, requestId 11, url VIDEO, title Match. It waits for a frame containing "\"requestId\":11" and asserts the url is VIDEO. Under the new lines, load(phone, 11, VIDEO, "Match") sends the same JSON fields in the same order and awaits the same substring. Then video is taken from player.videoView as before, and the test waits for the path VIDEO.

For the second load, nothing happens at that point today; the phone just closes. With the new lines the phone sends requestId 16 with VIDEO_2 and waits for "\"requestId\":16". That answer's url must be VIDEO_2, and assertEquals fails if the receiver echoes the old VIDEO. Then the shadow's path must become VIDEO_2 within 5000 ms, and MFLinkChannelServer must still report ~mflinkplayer as connected.

Both helpers declare throws Exception, like the test method, because JSONObject.put and the harness waits throw checked exceptions. They are private static: they need no instance state, and PlayerActivity comes back through the return value. No new imports are needed, since JSONObject, Phone, AppHarness, RongIMClient and the assertion methods are already imported. The header comment is reworded to mention the closing reload, and its statement that each step waits for the one before still holds. The volume, seek and bus play steps stay as they are, as do the final closeBlocking and every existing assertion.

@@ -1,9 +1,10 @@
 /*
  * End-to-end test of the player receiver: a connect request delivered as an IM text message makes
  * the app ask for PlayerActivity and answer connectResult over IM. A phone's WebSocket to the
- * channel server then sends media frames, which are checked against the VideoView shadow. Each
- * step waits for the one before: the service must be connected to IM before delivery, the activity
- * built from the queued intent, and each command's echo or state reached before the next.
+ * channel server then sends media frames, which are checked against the VideoView shadow, ending
+ * with a second load that must replace the video already playing. Each step waits for the one
+ * before: the service must be connected to IM before delivery, the activity built from the queued
+ * intent, and each command's echo or state reached before the next.
  */
 package tv.dorvafen.mfstarter.activity;
 
@@ -38,33 +39,16 @@
      */
     private static final String MEDIA = "urn:flint:tv.dorvafen.mflink.media";
     private static final String VIDEO = "http://cdn.media-vendor.example/video/1.mp4";
+    private static final String VIDEO_2 = VIDEO.replace("1.mp4", "2.mp4");
 
     @Test
     public void connectOpensThePlayerAndMediaCommandsDriveIt() throws Exception {
-        AppHarness.startService();
-        AppHarness.waitFor("the chat cloud", 20000, () -> RongIMManager.getInstance().isConnected());
-        // The message text is empty; the whole request rides in its extra.
-        TextMessage connect = TextMessage.obtain("");
-        connect.setExtra(AppHarness.request("connect", "~mflinkplayer", "{}"));
-        RongIMClient.deliver("phone-im-1", Conversation.ConversationType.PRIVATE, RongIMClient.getInstance().getCurrentUserId(), connect);
-        final Intent[] started = new Intent[1];
-        // The one-slot array lets the lambda pass the popped intent out, since a lambda may only
-        // capture effectively final locals.
-        AppHarness.waitFor("the player asked for", 5000, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null);
-        assertEquals(PlayerActivity.class.getName(), started[0].getComponent().getClassName());
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started[0]).setup().get();
-        AppHarness.waitFor("connectResult over IM", 10000, () -> RongIMClient.getSentMessages().stream().anyMatch(
-                (Message m) -> "phone-im-1".equals(m.getTargetId()) && ((TextMessage) m.getContent()).getExtra().contains("connectResult")));
-        assertTrue(MFLinkChannelServer.isReceiverConnected("~mflinkplayer"));
+        PlayerActivity player = openPlayer();
 
         // The URL names the receiver and sender phone-1, the sender id that AppHarness.request
         // also uses.
         Phone phone = Phone.connect("ws://127.0.0.1:9439/channels/~mflinkplayer/senders/phone-1");
-        phone.send(AppHarness.frame(MEDIA, new JSONObject().put("type", "load").put("requestId", 11)
-                .put("mediaType", "video").put("url", VIDEO).put("title", "Match").toString()));
-        JSONObject loaded = new JSONObject(phone.await("\"requestId\":11"));
-        assertEquals(VIDEO, loaded.getString("url"));
+        load(phone, 11, VIDEO, "Match");
         ShadowVideoView video = shadowOf(player.videoView);
         AppHarness.waitFor("the video path", 5000, () -> VIDEO.equals(video.getVideoPath()));
 
@@ -87,6 +71,48 @@
         // req-play, with extras.result true.
         assertTrue(new JSONObject(phone.await("req-play")).getJSONObject("extras").getBoolean("result"));
         AppHarness.waitFor("playing again", 5000, () -> video.getCurrentVideoState() == ShadowVideoView.START);
+
+        // A load while playing replaces the current video; the receiver stays on the channel.
+        load(phone, 16, VIDEO_2, "Replay");
+        AppHarness.waitFor("the second video path", 5000, () -> VIDEO_2.equals(video.getVideoPath()));
+        assertTrue(MFLinkChannelServer.isReceiverConnected("~mflinkplayer"));
         phone.closeBlocking();
     }
+
+    /**
+     * Delivers a connect request for ~mflinkplayer over IM and returns the PlayerActivity built
+     * from the intent it asks for, once connectResult has gone back to phone-im-1 and the receiver
+     * is on the channel server.
+     */
+    private static PlayerActivity openPlayer() throws Exception {
+        AppHarness.startService();
+        AppHarness.waitFor("the chat cloud", 20000, () -> RongIMManager.getInstance().isConnected());
+        // The message text is empty; the whole request rides in its extra.
+        TextMessage connect = TextMessage.obtain("");
+        connect.setExtra(AppHarness.request("connect", "~mflinkplayer", "{}"));
+        RongIMClient.deliver("phone-im-1", Conversation.ConversationType.PRIVATE, RongIMClient.getInstance().getCurrentUserId(), connect);
+        final Intent[] started = new Intent[1];
+        // The one-slot array lets the lambda pass the popped intent out, since a lambda may only
+        // capture effectively final locals.
+        AppHarness.waitFor("the player asked for", 5000, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()) != null);
+        assertEquals(PlayerActivity.class.getName(), started[0].getComponent().getClassName());
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started[0]).setup().get();
+        AppHarness.waitFor("connectResult over IM", 10000, () -> RongIMClient.getSentMessages().stream().anyMatch(
+                (Message m) -> "phone-im-1".equals(m.getTargetId()) && ((TextMessage) m.getContent()).getExtra().contains("connectResult")));
+        assertTrue(MFLinkChannelServer.isReceiverConnected("~mflinkplayer"));
+        return player;
+    }
+
+    /**
+     * Sends a video load for url under requestId and returns the phone's answer to it, which must
+     * name the same url.
+     */
+    private static JSONObject load(Phone phone, int requestId, String url, String title) throws Exception {
+        phone.send(AppHarness.frame(MEDIA, new JSONObject().put("type", "load").put("requestId", requestId)
+                .put("mediaType", "video").put("url", url).put("title", title).toString()));
+        JSONObject loaded = new JSONObject(phone.await("\"requestId\":" + requestId));
+        assertEquals(url, loaded.getString("url"));
+        return loaded;
+    }
 }
